Only the query side accepts a list of ids. Deleting, counting or updating a selection of rows means looping over the single-id calls: one provider round trip per row, with the caller adding up the results, and a half-finished selection if the loop stops midway.

Please let callers delete, count and update a whole list of ids in one go, and tell them how many rows were affected or found. An empty list must touch nothing and report zero, never the whole table. The existing single-id calls and the id-list query must keep behaving as they do now.

The gap is an asymmetry in the id-based calls. queryByIds takes an ArrayList of ids and turns it into one selection, but the other operations on an id stop at a single row: deleteById appends one id to contactUri, countById opens a cursor for one id, and updateById binds one value to "_id". Anyone holding a multi-row selection can fetch it in one request and then has to act on it row by row. ExceptionListFragment does exactly that today, calling deleteById on ids.get(i) and testing each result against zero.

That loop costs more than tidiness. Every turn is a separate resolver call, so a selection of forty rows makes forty trips to the provider. If something interrupts the loop, the rows before that point are gone and the rest remain, with no single return value saying so. One delete with one selection is a single request, and if the provider passes it to SQLite as one statement, which it probably does, that statement succeeds or fails as a whole.

The means to build it is already here. queryByIds passes the result of CallRecordingUtils.buildInClause for "_id" as its full selection, with null arguments, and the resolver's delete and update accept a selection in the same form. So I want list versions of delete, count and update that share that clause. I would put the clause in one small private method and have queryByIds use it too, so that "_id" and the choice of no bound arguments are settled once for all four. The text queryByIds sends remains the same, because the helper makes the same call with the same two arguments.

I considered putting a loop over deleteById inside this class. It would shorten callers, but it keeps both the repeated trips and the partial outcome. A batch of provider operations is the other candidate; it needs the authority and an operation object per row, and whether it is atomic depends on how the provider handles batches. For an identical action on a set of ids, one selection is simpler and yields the affected-row count directly.

The empty list is the case that deserves most care. For a query, an odd clause at worst returns the wrong rows. For a delete or an update, a clause that came back null or blank would mean no filter, which is every row in the table. I don't want the safety of that to hang on what buildInClause does with zero ids, so the three new methods return 0 before building anything. I would leave queryByIds without such a check, since it has to return a cursor and its callers should keep getting what they get now for an empty list.

Counting needs a little rearrangement. countById gets its cursor from queryById and then counts it in a try block whose comment promises that a null cursor counts as 0 and that a non-null one is closed even if getCount throws. The list count needs the same promise, so that block becomes a private method taking a cursor, and both counts hand theirs to it. For the list I would go through query with a projection of just "_id", because only the number of rows matters and there is no reason to load the other columns.

Take the ids 3, 5 and 9 where rows 3 and 9 exist and 5 does not. At present a caller makes three deleteById calls, which should return 1, 0 and 1, and adds them up. With the list version one call returns 2. Counting the same list beforehand also gives 2, and a list holding 3 twice counts 1, since membership in the clause matches a row once however often its id is repeated. An empty list gives 0 from all three, with no resolver call made. The list update returns long, as updateById does, so the pair reads alike.

The class comment has to move with this. It says each call goes straight to the ContentResolver, which is no longer so for an empty list, and it names countById as the only method consuming its own cursor, when there will be two. One thing still has to be checked outside this class: that the provider's delete on the table URI applies the selection it is given. updateById already depends on that for updates, so it is probably true of deletes as well.

Tests should pin the mixed list returning 2, rows outside the list surviving both delete and update, and above all an empty list leaving a populated table untouched. A repeated id in the count is worth a case, as is countById still giving 0 for a missing id and 1 for a present one. Existing callers need no change; the looping ones can switch whenever that suits them.

@@ -1,9 +1,11 @@
 /*
  * Static wrappers over the file table's three provider URIs: the private contactUri takes all
  * writes and the id, id-list and phone lookups, while the public phoneUri and nameUri are only
- * queried, by queryPhone and queryByName. Each call goes straight to the caller's ContentResolver.
- * countById is the only method here that consumes its own cursor; every other cursor is returned
- * for the caller to close.
+ * queried, by queryPhone and queryByName. Each call goes straight to the caller's ContentResolver,
+ * except that deleteByIds, countByIds and updateByIds return 0 for an empty list without asking it;
+ * for any other list they make one resolver call for all the ids.
+ * countById and countByIds are the only methods here that consume their own cursor; every other
+ * cursor is returned for the caller to close.
  */
 package com.PelvoVia.General.Providers;
 
@@ -28,13 +30,31 @@
         return context.getContentResolver().delete(uriId, null, null);
     }
 
+    /** Deletes all the listed rows in one call and returns how many were deleted. */
+    public static int deleteByIds(Context context, ArrayList<Integer> ids) {
+        // A delete without a filter would reach the whole table, so an empty list stops here.
+        if (ids.isEmpty()) return 0;
+        return context.getContentResolver().delete(contactUri, buildIdClause(ids), null);
+    }
+
     public static Cursor query(Context context, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         return context.getContentResolver().query(contactUri, projection, selection, selectionArgs, sortOrder);
     }
 
     /** How many rows the id has (0 or 1); CallRecordRepository.exists asks it. */
     public static int countById(Context context, int id) {
-        Cursor cursor = queryById(context, id);
+        return countAndClose(queryById(context, id));
+    }
+
+    /** How many of the listed ids have a row; an id listed twice counts once. */
+    public static int countByIds(Context context, ArrayList<Integer> ids) {
+        if (ids.isEmpty()) return 0;
+        // Only the number of rows matters, so no other column is asked for.
+        String[] projection = new String[]{"_id"};
+        return countAndClose(query(context, projection, buildIdClause(ids), null, null));
+    }
+
+    private static int countAndClose(Cursor cursor) {
         try {
             // A null cursor counts as 0, and the finally block closes a non-null cursor even if
             // getCount throws, so the count leaves no cursor open.
@@ -50,9 +70,13 @@
     }
 
     public static Cursor queryByIds(Context context, ArrayList<Integer> ids) {
+        return context.getContentResolver().query(contactUri, null, buildIdClause(ids), null, null);
+    }
+
+    private static String buildIdClause(ArrayList<Integer> ids) {
         // The built clause is the whole selection with no arguments, so the ids are written into
         // it.
-        return context.getContentResolver().query(contactUri, null, CallRecordingUtils.buildInClause("_id", ids), null, null);
+        return CallRecordingUtils.buildInClause("_id", ids);
     }
 
     public static Cursor queryByPhone(Context context, String phone) {
@@ -83,4 +107,11 @@
         // int row count is widened to long.
         return context.getContentResolver().update(contactUri, values, selection, selectionArgs);
     }
+
+    /** Writes the same values to all the listed rows in one call and returns how many changed. */
+    public static long updateByIds(Context context, ContentValues values, ArrayList<Integer> ids) {
+        // As in deleteByIds, an empty list must not become an update of the whole table.
+        if (ids.isEmpty()) return 0;
+        return context.getContentResolver().update(contactUri, values, buildIdClause(ids), null);
+    }
 }
